The delete tests on the Lists screens only cover the confirm path, and they only check the row disappears from the list already on screen. Nothing checks that cancelling the confirmation keeps a trade card, folder, deck, wish or alert. Nothing checks that a confirmed delete reaches stored data and is still gone when the list is opened again. Cover both paths on every list that offers a row delete. A cancel that quietly deleted, or a delete that only hid the row until the next visit, would lose a user's cards.

Every delete test in this class follows one path. It opens a list from the Lists tab and taps a row's `ib_delete`. It then calls `confirm`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog` and waits until `CardJobsTest.find` no longer finds the text in the list view. The alert test does the same inline on its `ListView`. That covers the happy path, but it leaves two real gaps.

The first gap is the negative answer. No test ever dismisses a delete dialog. If the negative button or the dialog's dismissal also ran the delete, every current test would still pass. A user who taps delete by mistake and backs out would lose the row. That is the mistake these confirmation dialogs exist to prevent.

The second gap is persistence. `confirm` only waits for the row to leave the adapter of the fragment on screen. A screen that removes the row locally but never asks the data layer would pass just as well. So would a screen whose data-layer call fails, or one that writes to the wrong table. The only end-to-end check today is that a view went away.

Both gaps come down to one question: does what the user sees after answering the dialog match what is stored? I want one helper per half of that question, plus a cancel case for each list that has a row delete. Those lists are trade, folder, deck, wish and alert. The sold list has no row actions worth testing.

For the cancel half I add a `cancel` helper next to `confirm`. It mirrors `confirm`: it takes the latest dialog and presses `BUTTON_NEGATIVE`, then idles the main looper. It asserts that the dialog is no longer showing and that the text is still in the list. On the platform's alert dialog, pressing the negative button always dismisses the dialog, with or without a listener. So the helper does not depend on how each screen wires its cancel action; it only depends on the screen offering the standard confirmation. Checking `isShowing()` guards against a dialog that ignores the press. Checking the row guards against a cancel that deletes.

For the persistence half I add a `reopen` helper. An in-place check after cancel is not enough: if the delete were asynchronous, the row could still be drawn at the moment of the check and vanish a moment later. Reopening the screen forces the data to load again. `open` cannot be reused as it is, because it starts by tapping the bottom navigation, and from a list screen that may not bring back a clean Lists fragment. The first test in this class already shows the reliable path: `main.onBackPressed()` returns to `ListsFragment`, and tapping the tile on `rv_lists` opens the screen again. `reopen` does exactly that and then waits for an anchor text, like `open`. The anchor matters. An absence check right after a screen appears would pass on an empty, still-loading list, so every absence check comes after waiting for a text that must be there.

That choice of anchor shapes where the confirm-side checks go. In the folder test, after "Spares" is confirmed away, "Main binder" is still there, so `reopen(main, 0, InventoryFragment.class, "Main binder")` followed by `assertNull` on "Spares" is sound. The existing Back to `ListsFragment` that follows still works, because `reopen` leaves us on the inventory screen again. In the deck test, "Burn it" anchors the check that "Control" is gone. In the wish delete test, "Tidecaller Sage" from the holdings anchors the check for "Emberwing Drake". In the alert test, "Lumen Archon (ASC)" anchors the check that "Emberwing Drake (SKS)" stays gone. The `fab_add_alert` steps that follow still work: they look the button up through `main.findViewById` on the fresh fragment, not through the stale `alerts` reference.

The trade test has no anchor. After its only card is deleted, the trade list is empty. So there I check the data layer directly with the calls `holdings` already uses. I listen with `SeedDatabases.listen()` and `bus.until` a `GetCardsInTradeListAction("")` whose `OnCardsInTradeListEvent` has an empty `getCardsInFolder()`. Then I unregister. That pins the stored trade list, not just the view.

The new cancel tests follow one shape: open, tap delete, cancel, reopen, and then check something that only survives if nothing was deleted. Where a confirm after the cancel makes sense, I add one, to show that a cancelled dialog does not leave the row unusable.

For trade, after the reopen, I ask the data layer and expect exactly one trade card. Then I delete again and confirm. For the folder, I cancel on "Binder", reopen, and export it. The share text must still contain "Emberwing Drake", which shows the folder kept its cards, not just its name. For decks, with "Burn" and "Control" seeded, I cancel on "Burn" and reopen. Then I confirm a delete of "Control" and check that "Burn" survives a second reopen. For the wish list, I cancel on "Tidecaller Sage" and reopen. The seeded wish has quantity 2, so `tv_wish_quantity` must read "2"; the existing wish test already shows the field holds the plain number. For alerts, I cancel on "Emberwing Drake (SKS)", reopen, and expect exactly one alert from `GetCardsInAlertListAction("TOPLEFT")`.

Here is what this looks like in practice. Take the deck screen with "Burn" and "Control", and a cancel that wrongly deleted. Today there is no test that presses cancel, so nothing fails. With the new test, `cancel` still finds "Burn" in `rv_decks` if the removal is slow. But `reopen(main, 1, DeckListFragment.class, "Burn")` then waits for "Burn" on the fresh screen and fails through `StandInServerRule.await`. Now take a folder delete that only dropped the row from the adapter. Today `confirm(main, R.id.rv_inventory, "Spares")` passes. With the new check, `reopen` shows "Main binder", and `assertNull` on "Spares" fails because the reloaded list still contains it.

The only new import is `assertNull`, beside the other JUnit asserts. `cancel` and `reopen` use only what the file already uses: `ShadowDialog`, `AlertDialog`, `DialogInterface`, the looper shadow, `StartTest.assertShows`, `CardJobsTest.find` and `StandInServerRule.await`. `holdings` keeps its signature and behaviour, because another test class calls it. `open`, `row`, `confirm` and the rest keep their signatures, and no existing assertion is loosened. Every new check comes after the old ones or beside them.

One edge case needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so `cancel` must run right after the delete tap, before anything else opens a dialog. Every new test keeps that order. In the alert test, the slots dialog fragment is dismissed well before the delete tap, so the latest dialog there is still the delete confirmation. In the cancel tests that later confirm, the second delete tap creates a new dialog, and `confirm` picks that one up.

What these tests should pin down, then: cancelling closes the dialog and keeps the row, both on screen and in stored data. A cancelled row can still be deleted afterwards. A confirmed delete is still gone after the screen loads again, while its neighbours stay. These checks hold on every list that offers a row delete, not only the ones that happened to have confirm tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,31 @@
 		open(main, 4, TradeListFragment.class, "Emberwing Drake");
 		row(main, R.id.rv_inventory_card_list, "Emberwing Drake").findViewById(R.id.ib_delete).performClick();
 		confirm(main, R.id.rv_inventory_card_list, "Emberwing Drake");
+		// The trade list is empty, so the stored trade list is checked instead of a reopened screen.
+		SeedDatabases bus = SeedDatabases.listen();
+		bus.until(() -> new GetCardsInTradeListAction(""), OnCardsInTradeListEvent.class, e -> e.getCardsInFolder().isEmpty());
+		BusHelper.getInstance().unregister(bus);
+	}
+
+	/**
+	 * A trade row's delete, once cancelled, leaves the card on the trade list, also after the list is opened
+	 * again; the row's delete then still asks and, confirmed, takes the card off.
+	 */
+	@Test
+	public void tradeRowDeleteCancelledKeepsTheCard() throws Exception
+	{
+		MainActivity main = StartTest.launch();
+		holdings();
+		open(main, 4, TradeListFragment.class, "Emberwing Drake");
+		row(main, R.id.rv_inventory_card_list, "Emberwing Drake").findViewById(R.id.ib_delete).performClick();
+		cancel(main, R.id.rv_inventory_card_list, "Emberwing Drake");
+		reopen(main, 4, TradeListFragment.class, "Emberwing Drake");
+		SeedDatabases bus = SeedDatabases.listen();
+		assertEquals(1, bus.ask(new GetCardsInTradeListAction(""), OnCardsInTradeListEvent.class).getCardsInFolder().size());
+		BusHelper.getInstance().unregister(bus);
+
+		row(main, R.id.rv_inventory_card_list, "Emberwing Drake").findViewById(R.id.ib_delete).performClick();
+		confirm(main, R.id.rv_inventory_card_list, "Emberwing Drake");
 	}
 
 	/**
@@ -153,8 +179,27 @@
 
 		row(main, R.id.rv_inventory, "Spares").findViewById(R.id.ib_delete).performClick();
 		confirm(main, R.id.rv_inventory, "Spares");
+		reopen(main, 0, InventoryFragment.class, "Main binder");
+		assertNull(CardJobsTest.find(main.findViewById(R.id.rv_inventory), "Spares"));
 		main.onBackPressed();
 		StartTest.assertShows(main, ListsFragment.class);
+	}
+
+	/**
+	 * A folder's delete, once cancelled, keeps the folder and its cards: opened again, the folder is listed and
+	 * its export still lists its cards.
+	 */
+	@Test
+	public void folderRowDeleteCancelledKeepsTheFolder() throws Exception
+	{
+		MainActivity main = StartTest.launch();
+		holdings();
+		open(main, 0, InventoryFragment.class, "Binder");
+		row(main, R.id.rv_inventory, "Binder").findViewById(R.id.ib_delete).performClick();
+		cancel(main, R.id.rv_inventory, "Binder");
+		reopen(main, 0, InventoryFragment.class, "Binder");
+		row(main, R.id.rv_inventory, "Binder").findViewById(R.id.ib_export).performClick();
+		assertTrue(shared(main).contains("Emberwing Drake"));
 	}
 
 	/**
@@ -183,6 +228,33 @@
 
 		row(main, R.id.rv_decks, "Control").findViewById(R.id.ib_delete).performClick();
 		confirm(main, R.id.rv_decks, "Control");
+		reopen(main, 1, DeckListFragment.class, "Burn it");
+		assertNull(CardJobsTest.find(main.findViewById(R.id.rv_decks), "Control"));
+	}
+
+	/**
+	 * A deck's delete, once cancelled, keeps the deck after the list is opened again; deleting another deck
+	 * afterwards takes only that one.
+	 */
+	@Test
+	public void deckRowDeleteCancelledKeepsTheDeck() throws Exception
+	{
+		MainActivity main = StartTest.launch();
+		SeedDatabases bus = SeedDatabases.listen();
+		bus.newDeck("Burn");
+		bus.newDeck("Control");
+		BusHelper.getInstance().unregister(bus);
+		open(main, 1, DeckListFragment.class, "Control");
+
+		row(main, R.id.rv_decks, "Burn").findViewById(R.id.ib_delete).performClick();
+		cancel(main, R.id.rv_decks, "Burn");
+		reopen(main, 1, DeckListFragment.class, "Burn");
+		assertNotNull(CardJobsTest.find(main.findViewById(R.id.rv_decks), "Control"));
+
+		row(main, R.id.rv_decks, "Control").findViewById(R.id.ib_delete).performClick();
+		confirm(main, R.id.rv_decks, "Control");
+		reopen(main, 1, DeckListFragment.class, "Burn");
+		assertNull(CardJobsTest.find(main.findViewById(R.id.rv_decks), "Control"));
 	}
 
 	/**
@@ -228,11 +300,29 @@
 		((View) CardJobsTest.find(alerts, "Emberwing Drake (SKS)").getParent()).findViewById(R.id.ib_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandInServerRule.await(() -> alerts.getChildCount() == 2 && CardJobsTest.find(alerts, "Emberwing Drake (SKS)") == null);
+		reopen(main, 3, AlertListFragment.class, "Lumen Archon (ASC)");
+		assertNull(CardJobsTest.find(main.findViewById(R.id.lv_alerts), "Emberwing Drake (SKS)"));
 
 		main.findViewById(R.id.fab_add_alert).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		((FabWithLabelView) main.findViewById(R.id.scan)).getFab().performClick();
 		StartTest.assertShows(main, ScanOnAlertCardFragment.class);
+	}
+
+	/** An alert's delete, once cancelled, keeps the alert listed and stored, also after the list is opened again. */
+	@Test
+	public void alertRowDeleteCancelledKeepsTheAlert() throws Exception
+	{
+		MainActivity main = StartTest.launch();
+		holdings();
+		open(main, 3, AlertListFragment.class, "Emberwing Drake (SKS)");
+		ListView alerts = main.findViewById(R.id.lv_alerts);
+		((View) CardJobsTest.find(alerts, "Emberwing Drake (SKS)").getParent()).findViewById(R.id.ib_delete).performClick();
+		cancel(main, R.id.lv_alerts, "Emberwing Drake (SKS)");
+		reopen(main, 3, AlertListFragment.class, "Emberwing Drake (SKS)");
+		SeedDatabases bus = SeedDatabases.listen();
+		assertEquals(1, bus.ask(new GetCardsInAlertListAction("TOPLEFT"), OnCardsInAlertListEvent.class).getCardsInAlertList().size());
+		BusHelper.getInstance().unregister(bus);
 	}
 
 	/** The wish list's Expand or collapse hides each row's prices and keeps the card's name. */
@@ -292,6 +382,22 @@
 
 		CardJobsTest.row(wishes, CardJobsTest.find(wishes, "Emberwing Drake")).findViewById(R.id.ib_delete).performClick();
 		confirm(main, R.id.rv_inventory_card_list, "Emberwing Drake");
+		reopen(main, 2, WishListFragment.class, "Tidecaller Sage");
+		assertNull(CardJobsTest.find(main.findViewById(R.id.rv_inventory_card_list), "Emberwing Drake"));
+	}
+
+	/** A wish's delete, once cancelled, keeps the wish and its quantity after the list is opened again. */
+	@Test
+	public void wishRowDeleteCancelledKeepsTheWish() throws Exception
+	{
+		MainActivity main = StartTest.launch();
+		holdings();
+		open(main, 2, WishListFragment.class, "Tidecaller Sage");
+		row(main, R.id.rv_inventory_card_list, "Tidecaller Sage").findViewById(R.id.ib_delete).performClick();
+		cancel(main, R.id.rv_inventory_card_list, "Tidecaller Sage");
+		reopen(main, 2, WishListFragment.class, "Tidecaller Sage");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("2", ((TextView) row(main, R.id.rv_inventory_card_list, "Tidecaller Sage").findViewById(R.id.tv_wish_quantity)).getText().toString());
 	}
 
 	/** On an edit screen: taps the cover, searches "tide" and chooses Tidecaller Sage's first art (layout 203). */
@@ -333,6 +439,16 @@
 		StandInServerRule.await(() -> CardJobsTest.find(main.findViewById(R.id.fragment_container), text) != null);
 	}
 
+	/** Leaves the shown list for the Lists tab, taps the tile again and waits for the fresh screen to show the text. */
+	private static void reopen(MainActivity main, int tile, Class<?> screen, String text) throws Exception
+	{
+		main.onBackPressed();
+		StartTest.assertShows(main, ListsFragment.class);
+		((RecyclerView) main.findViewById(R.id.rv_lists)).getChildAt(tile).performClick();
+		StartTest.assertShows(main, screen);
+		StandInServerRule.await(() -> CardJobsTest.find(main.findViewById(R.id.fragment_container), text) != null);
+	}
+
 	/** The row of the shown list that holds the text. */
 	private static View row(MainActivity main, int list, String text)
 	{
@@ -364,6 +480,16 @@
 	{
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandInServerRule.await(() -> CardJobsTest.find(main.findViewById(list), text) == null);
+	}
+
+	/** Cancels the delete dialog; the dialog closes and the list keeps the row. */
+	private static void cancel(MainActivity main, int list, String text)
+	{
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNotNull(CardJobsTest.find(main.findViewById(list), text));
 	}
 
 	/**
